On the vehicle binding screen the registration date and issue date are plain text boxes. Any text at all, such as "2015-13-40" or "abc", passes the check as long as the box is not empty, and it is sent to the server as it stands. A date in the future, or an issue date earlier than the registration date, goes through too. Users should pick both dates from a calendar instead of typing them. Scanned values should keep their form. Impossible or inconsistent dates should be refused with a clear message before the confirm dialog appears.

Today both date fields, `mRegisterDateEdt` and `mIssueDateEdt`, are ordinary EditTexts. `initViews` only looks them up. `checkVehicleInfo` trims their text and refuses only an empty value, using `R.string.xsz_zcrq_cannot_empty` and `R.string.xsz_fzrq_cannot_empty`. After that, the two strings go straight into the `BindVehTwoVo_pst` constructor and on to `WdcVehJy`. Nothing on the screen checks that they are dates at all.

The cause is plain: date fields get the same handling as the free-text fields like owner and address. Typing a date on a phone keyboard is also awkward. The user has to guess the expected separators, and a typo only shows up once the server rejects the check, or perhaps it never shows up.

Take a register date of "2015-13-40" and an issue date of "2016-01-05". Today both pass the empty checks, the confirm dialog opens, and "2015-13-40" is posted. With the new lines, the register date fails a strict parse. The toast "注册日期格式不正确" appears and the method returns before the issue date is even read.

A second example: register "2015-03-12" and issue "2015-03-10". Both are real dates and both are sent today. After the change both parse, neither lies after the current time, and the final comparison finds the issue date before the registration date. The user sees "发证日期不能早于注册日期".

For entry I make both date EditTexts non-focusable and give each a click listener that opens a `DatePickerDialog`. I keep the EditTexts rather than swapping them for TextViews. The layout, the field references, `setScanData` and the reads in `checkVehicleInfo` all stay as they are, and `setText` still works on a non-focusable EditText, so prefilled scan values still show. The picker's maximum date is the current time, so a future date cannot be chosen. For the issue field, the registration date is passed in as the minimum when it parses and is not itself in the future. Otherwise `setMinDate` could exceed `setMaxDate`.

The hardest question is format. This code does not fix the date format of the scanned JSON, and the server probably expects whatever form the scan produces. Rewriting every date into one fixed form could therefore change what reaches `WdcVehJy`. So I keep a short list of accepted patterns, `DATE_PATTERNS`, holding "yyyy-MM-dd" and "yyyyMMdd". The picker writes back in the same pattern the field already holds, and falls back to the first pattern when the field is empty or unreadable. A scanned "20150312" stays compact when edited. A blank field gets "2015-03-12". Validation accepts either form and never rewrites the text, so the request carries exactly what the field shows.

Parsing is strict. Each `SimpleDateFormat` has lenient set to false, so month 13 or day 40 is rejected rather than rolled over. The text length must equal the pattern length, and the `ParsePosition` must reach the end of the text, so trailing junk fails too. The length rule matters for "yyyyMMdd": abutting numeric fields would otherwise accept "2015031" as the first of March. I use `Locale.US` for ASCII digits whatever the device locale. The time zone is the default for both `SimpleDateFormat` and `Calendar`, so picker output and parsing agree.

In `checkVehicleInfo` I put each date's format and future check right after that field's empty check, before the next field is read. This keeps the existing rule that problems are reported in screen order and that only the first one is shown. The cross-field check, issue date not before registration date, can only run once both parse, so it comes last among the date checks. It still runs before the id check, which keeps its old place and message.

"Not later than today" is tested as the parsed midnight being later than `System.currentTimeMillis()`. A date equal to today parses to today's midnight, which is not in the future, so today is allowed. Tomorrow is refused. This matches the picker's max date, so a picked value can never fail this check.

A stricter layout-level alternative would be an input type or mask on the EditText. But that lives in the layout resource, not in this class. It would not stop scanned text that is already invalid, and it would not help with the cross-field rule. A picker plus validation in the existing check method covers typed-before-the-change values, scanned values and picked values alike.

For messages I use inline Chinese literals, as the file already does for "未获取到驾驶证ID", rather than new string resources, which would need a change outside this class. The four new texts are "注册日期格式不正确", "注册日期不能晚于今天", "发证日期格式不正确" and "发证日期不能晚于今天", plus the ordering message above. The empty-field messages and their resources stay untouched.

Some comments turn false and need fixing. The header says all ten fields are for the user to "fill in or correct". The comment on `setScanData` says every field "stays editable". The comment on `checkVehicleInfo` says it stops at the first empty field. All three are reworded to describe the calendar entry and the extra date checks. The existing callers only push the activity or wait for it to open, so their use is unaffected.

Edge cases: if the register date is empty or unreadable when the issue picker opens, no minimum is set, and validation catches any ordering problem later. If the user picks a registration date after the issue date, the picker cannot prevent that, but the final comparison does. A picker opened on an unparseable field starts at today. `DatePicker` months are zero-based, and so is `Calendar.set`, so no offset is needed.

A test should pin down several things. "2015-13-40" and "2015031" are rejected with the format message. Both "2015-03-12" and "20150312" are accepted and sent unchanged. Tomorrow's date is rejected while today's passes. An issue date one day before the registration date is refused, while the same day passes. When registration is empty and the issue date is malformed, the registration empty message still wins.

@@ -1,5 +1,6 @@
 /*
- * Shows ten vehicle document fields for the user to fill in or correct, optionally prefilled from
+ * Shows ten vehicle document fields for the user to fill in or correct (the registration and issue
+ * dates through a calendar picker rather than the keyboard), optionally prefilled from
  * JSON parsed into DrivingLicenseVo, then sends them for checking. When the base class supplies
  * key_json, initData fills every field from it. The next button runs checkVehicleInfo, which
  * requires all ten fields plus the id from the parsed JSON. After a confirm dialog, bindVehicle
@@ -8,11 +9,13 @@
  */
 package com.fentalix.shtp.activity.illegalhandle;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -28,8 +31,20 @@
 import com.fentalix.shtp.vo.vo_pst.BindVehTwoVo_pst;
 import com.fentalix.shtp.widget.CommonDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VehBindTwoActivity extends BaseActivity {
     private final static String TAG = VehBindTwoActivity.class.getSimpleName();
+
+    /**
+     * Date forms accepted in the two date fields. The first one is what the picker writes into an
+     * empty field; a field that already holds one of these forms keeps it when a new date is picked.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 
     private EditText mPlateNumEdt, mVehicleTypeEdt, mOwnerEdt, mAddressEdt, mModelEdt, mUseCharacterEdt, mEngineNumEdt,
             mVinEdt, mRegisterDateEdt, mIssueDateEdt;
@@ -72,7 +87,22 @@
         mEngineNumEdt = (EditText) findViewById(R.id.engine_num);
         mEngineNumEdt.setTransformationMethod(new AllCapTransformationMethod());
         mRegisterDateEdt = (EditText) findViewById(R.id.register_date);
+        mRegisterDateEdt.setFocusable(false);
+        mRegisterDateEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(mRegisterDateEdt, null);
+            }
+        });
         mIssueDateEdt = (EditText) findViewById(R.id.issue_date);
+        mIssueDateEdt.setFocusable(false);
+        mIssueDateEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 发证日期不能早于注册日期
+                showDatePicker(mIssueDateEdt, parseDate(mRegisterDateEdt.getText().toString().trim()));
+            }
+        });
 
         next_btn = (Button) findViewById(R.id.next_btn);
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +114,9 @@
     }
 
     private void setScanData(String result) {
-        // Every field is overwritten with the parsed value and stays editable. Later, only getId
-        // is taken from this object; the other values are reread from the views.
+        // Every field is overwritten with the parsed value and can still be changed, the two dates
+        // through the picker. Later, only getId is taken from this object; the other values are
+        // reread from the views.
         drivingLicenseVo = new Gson().fromJson(result, DrivingLicenseVo.class);
         mPlateNumEdt.setText(drivingLicenseVo.getHphm());
         mVehicleTypeEdt.setText(drivingLicenseVo.getCllx());
@@ -100,9 +131,11 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing that field's own
+     * Checks the fields in screen order and stops at the first failing one, showing that field's own
      * message. Plate, model, engine number and VIN pass through StringUtil.exChange before the
-     * check, while the other six are only trimmed.
+     * check, while the other six are only trimmed. Right after its empty check, each date must also
+     * be a real date in one of DATE_PATTERNS and not later than today; once both are read, the
+     * issue date must not be earlier than the registration date. The date text is sent as typed.
      */
     private void checkVehicleInfo() {
         String plateNum = StringUtil.exChange(mPlateNumEdt.getText().toString().trim());
@@ -150,9 +183,31 @@
             Utils.showToast(mContent, getString(R.string.xsz_zcrq_cannot_empty));
             return;
         }
+        Date register = parseDate(registerDate);
+        if (register == null) {
+            Utils.showToast(mContent, "注册日期格式不正确");
+            return;
+        }
+        if (register.getTime() > System.currentTimeMillis()) {
+            Utils.showToast(mContent, "注册日期不能晚于今天");
+            return;
+        }
         String issueDate = mIssueDateEdt.getText().toString().trim();
         if (TextUtils.isEmpty(issueDate)) {
             Utils.showToast(mContent, getString(R.string.xsz_fzrq_cannot_empty));
+            return;
+        }
+        Date issue = parseDate(issueDate);
+        if (issue == null) {
+            Utils.showToast(mContent, "发证日期格式不正确");
+            return;
+        }
+        if (issue.getTime() > System.currentTimeMillis()) {
+            Utils.showToast(mContent, "发证日期不能晚于今天");
+            return;
+        }
+        if (issue.before(register)) {
+            Utils.showToast(mContent, "发证日期不能早于注册日期");
             return;
         }
         // 未扫描行驶证时没有数据
@@ -209,6 +264,74 @@
                 .enqueue(baseCallBack.callCallback);
     }
 
+    /**
+     * Opens a calendar for one of the date fields, starting at the field's current date or today.
+     * The chosen date is written in the form the field already uses, or the first of DATE_PATTERNS.
+     * Dates after today cannot be picked; minDate, when given and not in the future, is the earliest.
+     */
+    private void showDatePicker(final EditText target, Date minDate) {
+        String current = target.getText().toString().trim();
+        String pattern = findDatePattern(current);
+        final SimpleDateFormat format = newDateFormat(pattern == null ? DATE_PATTERNS[0] : pattern);
+        Calendar calendar = Calendar.getInstance();
+        Date currentDate = parseDate(current);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContent, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        if (minDate != null && minDate.getTime() <= now) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the first of DATE_PATTERNS that the whole text strictly matches, or null.
+     */
+    private String findDatePattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with the matching entry of DATE_PATTERNS, or returns null when none matches.
+     */
+    private Date parseDate(String text) {
+        String pattern = findDatePattern(text);
+        if (pattern == null) {
+            return null;
+        }
+        return newDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_veh_bind_two;
